Two screen branches, DoctorDetailScreen (case 6) and NotificationsPager (any case above 11), can only be built through the untyped general constructors. A caller has to pick the case number by hand and pass plain Objects in the right slot order, and a mistake only shows up as a ClassCastException when the lambda recomposes. Both branches should get typed constructors like cases 4 and 7–10 already have.

Today render dispatches on $$default and casts the six Object slots back to the parameter types of the target composable. For case 6 that means $modifier as v0.m_2, $icon as vb.a_2, $onClick and $shape as vb.k_2, $contentWindowInsets as vb.a_2 and $colors as DoctorDetailViewModel. For the default branch it means $icon as String, $onClick as ServiceActionHandler, $shape as vb.n_2 and both $contentWindowInsets and $colors as DoctorsSpecialistState. Neither branch has a constructor that fixes its case number. The comment on the default branch says a general constructor "must then supply" those types, so the burden lies with every caller.

The general constructor taking (v0.m_2, Object × 5, int, int, int) fills $modifier, $icon, $onClick, $shape, $contentWindowInsets and $colors in that order. By coincidence that matches both targets' argument order. So a caller can reach them, but only through Objects and a manually chosen i3. Take a caller that means NotificationsPager and passes i3 = 6 by mistake. It compiles, stores a String in $icon, and at the first recomposition render casts that String to vb.a_2 and throws. Another caller could swap the two DoctorsSpecialistState arguments with the ServiceActionHandler. That also compiles and only fails inside the default branch. With typed constructors, the first case fixes $$default itself and the second fails to compile.

I follow the pattern the file already uses for cases 4, 7, 8, 9 and 10. Each constructor assigns the literal case number and writes each typed parameter into exactly the slot render reads for that case. For NotificationsPager I pick 12, because every value above 11 reaches the default branch and 12 is the first of them. invoke treats every case identically, so 12 needs nothing new there. I leave the general constructors untouched, since existing callers pass through them and the slot layout must stay the same.

Overloads need care. The new constructors take eight parameters, so they cannot clash with the nine-parameter general ones. Among the eight-parameter constructors, the two that start with v0.m_2 (cases 7 and 8) continue with DoctorsSpecialistState and String. The case 6 constructor continues with vb.a_2. The NotificationsPager constructor continues with String but then takes ServiceActionHandler and vb.n_2, where case 8 takes vb.a_2 and vb.k_2. A call with typed arguments resolves uniquely. The default-branch comment has to change, because it would otherwise still claim that a general constructor is the only route.

A test should build each new constructor and invoke it with a composer mock and an int. It should then check that DoctorDetailScreen or NotificationsPager receives the same objects in the same argument positions, with dc.b0_2.q3($$changed | 1) and $$changed1 unchanged. It should also confirm that $$default reads 6 and 12.

@@ -201,9 +201,11 @@
                 kb.j_2.y((vb.a_2) obj, (vb.n_2) obj6, (v0.m_2) obj7, (List) obj5, (y0.e_2) obj2, (vb.a_2) obj4, composer, dc.b0_2.q3(i3 | 1), i4);
                 return;
             default:
-                // Every $$default above 11 ends here. A general constructor must then supply a
-                // String in $icon, a ServiceActionHandler in $onClick and DoctorsSpecialistState
-                // values in $contentWindowInsets and $colors.
+                // Every $$default above 11 ends here. The dedicated NotificationsPager constructor
+                // fixes 12 and fills the slots with the right types; a general constructor used
+                // instead must supply a String in $icon, a ServiceActionHandler in $onClick, a
+                // vb.n_2 in $shape and DoctorsSpecialistState values in $contentWindowInsets and
+                // $colors.
                 AppScreens.NotificationsPager((v0.m_2) obj7, (String) obj, (ServiceActionHandler) obj6, (vb.n_2) obj5, (DoctorsSpecialistState) obj2, (DoctorsSpecialistState) obj4, composer, dc.b0_2.q3(i3 | 1), i4);
                 return;
         }
@@ -323,4 +325,38 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    /**
+     * Fixes case 6 for DoctorDetailScreen; the two callbacks go to $onClick and $shape and the
+     * view model to $colors, in the order render passes them.
+     */
+    public ComposeLambdaC(v0.m_2 modifier, vb.a_2 action, vb.k_2 callback, vb.k_2 callback2, vb.a_2 action2, DoctorDetailViewModel viewModel, int i, int i2) {
+        super(2);
+        this.$$default = 6;
+        this.$modifier = modifier;
+        this.$icon = action;
+        this.$onClick = callback;
+        this.$shape = callback2;
+        this.$contentWindowInsets = action2;
+        this.$colors = viewModel;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    /**
+     * Fixes case 12, which render sends to the default NotificationsPager branch. The handler goes
+     * to $onClick, the content to $shape and the two states to $contentWindowInsets and $colors.
+     */
+    public ComposeLambdaC(v0.m_2 modifier, String str, ServiceActionHandler handler, vb.n_2 content, DoctorsSpecialistState state, DoctorsSpecialistState state2, int i, int i2) {
+        super(2);
+        this.$$default = 12;
+        this.$modifier = modifier;
+        this.$icon = str;
+        this.$onClick = handler;
+        this.$shape = content;
+        this.$contentWindowInsets = state;
+        this.$colors = state2;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
 }
